When the first search for a keyword returns no shops, the sort, type and area menus stay empty for the rest of the screen's life. Retrying from the empty view or pulling to refresh never fills them either. The filter options should be taken from any response that carries them, so the menus can be used after an empty first search. Choices the user has already made must be kept.

Today the option lists are filled in only one place: the else branch of the getDataFirst success handler, which runs only when the first response has at least one shop. If that response is null or its shop list is missing or empty, the handler just shows ll2. listDataSort, listDataType and listDataDump then keep their initial empty lists. Every later request goes through getData, whose success handler only replaces or appends shops and never reads getSelect_data. So after an empty first search, bt2 and bt3 open an empty lvMenu and bt1 opens empty area lists. Retrying with btnull or a pull-down cannot change that.

For example, suppose the first response has no shops but select_data has three sort entries. Right now the empty view appears and listDataSort stays at size 0, so the sort menu is blank. With the change, listDataSort takes those three entries with the first one checked, and the sort menu is usable while the empty view is showing. Now take a later page-1 reply from getData after the user picked the second sort entry. listDataSort is no longer empty, so it is left alone and the second entry stays checked.

I want one private helper that both success handlers call. It fills each list from select_data only while that list is still empty. It marks the first sort and type entries as checked, as the current code does, and for the area data it feeds adapter1 and adapter2 the same way. Filling only empty lists matters. If getData replaced the lists on every reply, the check flags set in the lvMenu handler would be lost, and tv2 and tv3 would no longer match what lvMenu shows. I considered copying the existing block into getData, but then the two handlers could drift apart, and the copy would still need the emptiness test.

On the first load all three lists are probably still empty, since lazyLoadOnly is likely to run once. So a first response with shops fills them exactly as before. The helper also guards a null result, a null select_data and null or empty sub-lists before calling get(0). The old code called get(0) unguarded. For the area lists, check is still 0 whenever listDataDump is empty, because lvDump1 cannot be clicked with no items, so listDataDump.get(check) is safe. adapterMenu picks up the new list references the next time bt2 or bt3 opens the menu, because onViewClicked passes the fields at that moment. The comment in getDataFirst that says the lists stay as they were becomes false and has to be rewritten.

A test should cover three cases. A first response with no shops but with select_data fills all three lists. A later getData reply leaves an existing user selection untouched. A response without select_data leaves everything as it was.

@@ -350,8 +350,9 @@
             public void success(ResultBean result, String info) {
                 dismissLoading();
 
-                // With no shops, only the empty view is shown. The filter lists then stay as they
-                // were, which is empty on the first load.
+                // The filter options are taken even when there are no shops, so the menus work
+                // after an empty search. With no shops, only the empty view is shown.
+                fillSelectData(result);
                 if ((result == null) || result.getShop() == null || (result.getShop().size() == 0)) {
                     ll2.setVisibility(View.VISIBLE);
                 } else {
@@ -362,21 +363,6 @@
                     ll2.setVisibility(View.GONE);
                     listData = result.getShop();
                     adapter.setList(listData);
-
-                    listDataSort = result.getSelect_data().getIntelligent();
-                    listDataType = result.getSelect_data().getCut_data();
-                    listDataDump = result.getSelect_data().getDump_data();
-
-                    // Marks the first sort option and the first type option as the default
-                    // selection.
-                    listDataSort.get(0).setCheck(true);
-                    listDataType.get(0).setCheck(true);
-
-
-                    adapter1.setList(listDataDump);
-                    adapter1.setCheck(0);
-
-                    adapter2.setList(listDataDump.get(check).getDump_list());
                 }
             }
 
@@ -386,6 +372,33 @@
                 ll2.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Fills the sort, type and area option lists from a response, but only those that are still
+     * empty, so choices already made in the menus are kept. The first sort option and the first
+     * type option are marked as the default selection.
+     */
+    private void fillSelectData(ResultBean result) {
+        if ((result == null) || (result.getSelect_data() == null))
+            return;
+        List<MenuBean> sorts = result.getSelect_data().getIntelligent();
+        if ((listDataSort.size() == 0) && (sorts != null) && (sorts.size() > 0)) {
+            listDataSort = sorts;
+            listDataSort.get(0).setCheck(true);
+        }
+        List<MenuBean> types = result.getSelect_data().getCut_data();
+        if ((listDataType.size() == 0) && (types != null) && (types.size() > 0)) {
+            listDataType = types;
+            listDataType.get(0).setCheck(true);
+        }
+        List<DumpBean> dumps = result.getSelect_data().getDump_data();
+        if ((listDataDump.size() == 0) && (dumps != null) && (dumps.size() > 0)) {
+            listDataDump = dumps;
+            adapter1.setList(listDataDump);
+            adapter1.setCheck(0);
+            adapter2.setList(listDataDump.get(check).getDump_list());
+        }
     }
 
     /**
@@ -429,6 +442,9 @@
                 lv.completeRefresh();
                 // A null result or an empty or missing shop list becomes an empty list so the
                 // page-1 branch can show the empty view.
+                // Fills any filter menu that is still empty, for example after an empty first
+                // search.
+                fillSelectData(result);
                 List<ShopBean> shops = (result == null) ? null : result.getShop();
                 if ((shops == null) || (shops.size() == 0)) {
                     shops = new ArrayList<ShopBean>();
